The car type chips adapter reports every second type as initially selected, regardless of which types are really marked as selected in the data. Anything that asks it for the initial selection gets an answer unrelated to the user's choices. The reported selection should match each type's own selected state, and a position that has no type behind it should count as not selected.

The fault is in isSelectedPosition. It returns true whenever position % 2 == 0 and false otherwise, and never looks at mDataList. The comment inside it admits as much: the answer is given whatever the data's own selected flags say. That looks like placeholder logic that was never tied to the model. The real state lives on each CarTypeData, and changeState inverts it on a valid tap, so the adapter holds the right answer and simply does not use it.

Two inputs show the mismatch. Take three types where only the one at position 1 is selected. Today position 0 gives true, position 1 gives false and position 2 gives true, which is wrong for all three; reading the flag gives false, true, false. Now take three unselected types and call changeState(0), which PublishSupplyModeCarTypeView does in one place. Today position 0 gives true, but only by parity, and position 2 also gives true although nobody chose it. With the flag, position 0 is true because it was really switched on, and position 2 is false.

I want the answer to come straight from isSelected() on the item. The alternative would be to keep a separate record of selected positions in the adapter, but that would be a second copy of something the data already carries, and it would have to be kept in step with changeState and with onlyAddAll. Reading the flag at the moment of the question cannot drift. The method comes from the OnInitSelectedPosition interface, so its signature stays as it is. The consumer is probably the layout that hosts the chips, which asks once per child when it builds them; how it uses the answer still has to be checked, since it may start with a different set of children marked than before.

Touching the list brings in a bounds question that the parity test never had. Today -2 gives true, and so does 4 on a three-item list. An unguarded get would throw for both, so a position with no item should answer false. changeState already ignores such positions with its own range condition, and I would rather have both methods share one small private check than write the same comparison twice. The check accepts positions from 0 up to but not including the list size, which is the exact opposite of the condition changeState rejects on now, so changeState(0) on an empty list is still ignored and valid taps still go through.

A test should load a few types with a mixed pattern that does not follow parity, such as only position 1 selected, and assert the answer for each position. It should then call changeState on one of them and assert that its answer flips, and flips back after a second call. Last, it should ask about -2 and about an even position past the end, expecting false for both, and confirm that an empty adapter answers false for position 0.

@@ -73,12 +73,13 @@
 
     @Override
     public boolean isSelectedPosition(final int position) {
-        // Reports every even position (0, 2, 4…) as initially selected, whatever the data's own
-        // selected flags say.
-        if (position % 2 == 0) {
-            return true;
+        // Answers from the item's own selected flag, the same one changeState inverts, so the
+        // reported selection always matches the data. A position without an item is never
+        // selected.
+        if (!isValidPosition(position)) {
+            return false;
         }
-        return false;
+        return mDataList.get(position).isSelected();
     }
 
     public void onlyAddAll(List<CarTypeData> dataList) {
@@ -91,10 +92,17 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        // True only when the list currently holds an item at this position, so an empty list has
+        // no valid position at all.
+        return position >= 0 && position < mDataList.size();
+    }
+
     public void changeState(int position) {
         // Out-of-range positions are ignored. A valid tap inverts the flag, so tapping the same
-        // item twice restores its first state.
-        if (position < 0 || position >= mDataList.size()) {
+        // item twice restores its first state. isSelectedPosition reports the new state from then
+        // on.
+        if (!isValidPosition(position)) {
             return;
         }
         CarTypeData carTypeData = mDataList.get(position);
